fetchArticles prepares its request too early and does too much on the wrong thread. The parameters are collected on the caller's thread as soon as the method is called, and the reply is converted on the main thread. A Single that is subscribed to again resends the parameters from the first call, even if the locale or time zone has changed. Preparation should happen afresh for every subscription, and both preparation and conversion should stay off the main thread. Results and errors must still arrive on the main thread. Failures during preparation should reach the subscriber as errors.

fetchArticles reads like a lazy pipeline, but only part of it is lazy. It calls retrofit.create first and then evaluates buildParams(articleRequest) as an argument to api.requestArticles. Both happen before any operator is attached, so subscribeOn(Schedulers.io()) has no influence on them. They run on whichever thread calls fetchArticles, which in an Android app is probably the main thread in many cases.

The other end of the chain has a similar problem. observeOn(AndroidSchedulers.mainThread()) stands before flatMap(ResponseMapper()), so the mapper runs on the main thread as well. Its work is small, because it only copies articles and queryKey into an ArticleResult. Even so, nothing in that copy needs the main thread, and any conversion added there later would land on it too.

The early evaluation also affects correctness. The parameter map is built once per call to fetchArticles and not once per subscription. Suppose the device locale is ko when fetchArticles is called, and a caller subscribes, fails, and subscribes again to the same Single after the locale has become en. Under the present lines both requests carry the one map built while the locale was ko. With preparation tied to the subscription, the first request is built under ko and the second under en, assuming that ParamsBuilder reads the current locale for a key added without a value, which it probably does.

I want the preparation to be part of the stream, so I wrap it in Single.defer. The block creates the API proxy, builds the parameters and returns the Single from requestArticles. Since subscribeOn is applied downstream of defer, the whole block runs on the io scheduler, and it runs again for each subscription. The path argument and the arguments passed to buildParams stay exactly as they are, so the same request under the same device state should produce the same parameters.

Single.fromCallable around buildParams, followed by a flatMap into the API call, would also be lazy, but it needs an extra step. In RxJava 2 it can also hand an exception to the global error handler when the subscriber has already been disposed. defer passes such an exception downstream as an ordinary onError, which suits a request that may be cancelled. Keeping the proxy in a field is another option, but it solves a different problem, so I leave creation where it is conceptually: next to the request that uses it.

The conversion then moves ahead of observeOn. Once it no longer has to build a Single of its own, ResponseMapper is more machinery than the job needs: it calls Single.create only to emit one value or one error synchronously. A plain function that returns an ArticleResult or throws says the same thing, and map turns a thrown exception into an error of the stream. The class is private and its only use is in this chain, so replacing it affects nobody outside, and the import of Function goes with it.

I have to be careful about tryOnError, because the present comment explains why it is there: an error after disposal must not reach the global handler. In the new order the exception thrown inside map travels through onError to observeOn. If the subscriber has disposed by then, the delivery scheduled on the main thread is cancelled and the error is dropped quietly. The guarantee therefore holds without an emitter.

A response whose result is null shows that the outcome is the same. Today ResponseMapper runs on the main thread and emits ApiException with ErrorType.SERVER_ERROR. In the new chain toArticleResult throws that same exception type with that same error type before the switch, and the subscriber receives it on the main thread. A response with a result but a null queryKey still succeeds and yields an ArticleResult with a null queryKey, because the two values are passed on as they are now.

One difference is visible to callers. If retrofit.create or buildParams throws today, the exception leaves fetchArticles directly. Afterwards it arrives through onError, next to network failures and the missing-result error. I consider that the better contract for a method returning a Single. Also, calling fetchArticles without subscribing no longer prepares anything. The constructor keeps its three parameters, so the Dagger component that passes context, name and retrofit is unaffected.

Two assumptions still have to be checked. ParamsBuilder will now read its values on an io thread, so none of its lookups may require the main thread; the user agent is the one I would look at first. The ArticleRequest is also read at subscription time instead of call time, which only matters if someone modifies it in between. It is probably an immutable model, but I state the timing in the comment on buildParams so that nobody is surprised.

Tests should replace the io and main schedulers with separate TestSchedulers. They should verify that fetchArticles alone sends nothing, that the request goes out only once the io scheduler advances, and that the result arrives only once the main scheduler advances. Two subscriptions to one Single should produce two separately built maps, with a changed locale showing up in the second. A null result should give SERVER_ERROR, and an exception during preparation should reach the observer instead of the caller. A disposal before the main scheduler advances should deliver nothing and leave the global error handler untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches articles over Retrofit. fetchArticles turns an ArticleRequest into a parameter map
- * through buildParams and calls the campaign API on the io scheduler. It delivers the reply on the
- * Android main thread, where ResponseMapper turns each ArticleResponse into an ArticleResult or an
- * error. The injected context, app id and Retrofit instance are read on every call.
+ * Fetches articles over Retrofit. Every subscription to the Single from fetchArticles turns the
+ * ArticleRequest into a parameter map through buildParams and calls the campaign API, both on the
+ * io scheduler. toArticleResult turns the ArticleResponse into an ArticleResult or an error before
+ * the outcome is delivered on the Android main thread. The injected context, app id and Retrofit
+ * instance are read on every subscription.
  */
 package com.zenvitec.buzzad.benefit.core.article.data.source
 
@@ -19,7 +20,6 @@
 import com.goggles.Native
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.Retrofit
@@ -43,6 +43,10 @@
         return TextUtils.join(Native.a("00002a39afddc84c3bdbc281b12fa4c21a94982b"), articleCategories)
     }
 
+    /**
+     * Runs on the io scheduler, once per subscription, so nothing in here may depend on the main
+     * thread. The request is read at that moment too, not when fetchArticles is called.
+     */
     private fun buildParams(articleRequest: ArticleRequest): Map<String, String> {
         val builder = ParamsBuilder(context)
 
@@ -63,6 +67,8 @@
                 .add(ParamsBuilder.Key.SdkVersion)
                 .add(ParamsBuilder.Key.AppVersionCode)
                 .add(ParamsBuilder.Key.AppVersionName)
+                // Locale and time zone may change while the app runs, which is why this map is
+                // never reused between subscriptions.
                 .add(ParamsBuilder.Key.Locale)
                 .add(ParamsBuilder.Key.TimeZone)
                 .add(ParamsBuilder.Key.DeviceName)
@@ -76,33 +82,35 @@
                 .build()
     }
 
+    /**
+     * Each subscription prepares and sends its own request on the io scheduler. A failure during
+     * the preparation reaches the subscriber as an error and is not thrown to the caller.
+     */
     override fun fetchArticles(articleRequest: ArticleRequest): Single<ArticleResult> {
-        // A new API proxy is built from the Retrofit instance on each call instead of being kept
-        // in a field.
-        val api = retrofit.create(CampaignServiceApi::class.java)
-        // Because observeOn comes before flatMap, the response mapping also runs on the main
-        // thread.
-        return api.requestArticles(Native.a("00002a1043afb9c4fc2701a333fb748b8030b1e5"), buildParams(articleRequest))
+        return Single
+                .defer {
+                    // A new API proxy is built from the Retrofit instance on each subscription
+                    // instead of being kept in a field.
+                    val api = retrofit.create(CampaignServiceApi::class.java)
+                    api.requestArticles(Native.a("00002a1043afb9c4fc2701a333fb748b8030b1e5"), buildParams(articleRequest))
+                }
+                .map { response -> toArticleResult(response) }
                 .subscribeOn(Schedulers.io())
+                // observeOn comes last, so the main thread only receives the finished result or
+                // error.
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(ResponseMapper())
     }
 
-    // Emits the response's result, or a server error when the response carries none.
-    private inner class ResponseMapper : Function<ArticleResponse, Single<out ArticleResult>> {
-        override fun apply(response: ArticleResponse): Single<out ArticleResult> {
-            // A missing result fails the Single even when message and code are set. A present
-            // result is copied with its articles and query key, which may still be null.
-            return Single.create<ArticleResult> { emitter ->
-                val result = response.result
-                if (result != null) {
-                    emitter.onSuccess(ArticleResult(result.articles, result.queryKey))
-                } else {
-                    // tryOnError drops the error if the subscriber is already disposed instead of
-                    // sending it to the global handler.
-                    emitter.tryOnError(ApiException(ApiException.ErrorType.SERVER_ERROR))
-                }
-            }
-        }
+    /**
+     * Returns the response's result, or throws a server error when the response carries none. Thrown
+     * inside map, the error goes down the stream and is dropped if the subscriber is already
+     * disposed.
+     */
+    private fun toArticleResult(response: ArticleResponse): ArticleResult {
+        // A missing result is an error even when message and code are set. A present result is
+        // copied with its articles and query key, which may still be null.
+        val result = response.result
+                ?: throw ApiException(ApiException.ErrorType.SERVER_ERROR)
+        return ArticleResult(result.articles, result.queryKey)
     }
 }
